The activity options list always shows one row for every element of the array it is given. In a long list the user has to scroll past everything to find one activity, and a screen cannot narrow the list without building a second array of its own.

Let a screen narrow the list to activities whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Later changes to the array must still show up after the usual notification. While narrowed, a row's item id should tell which array element it stands for. Screens that never narrow the list must see no difference.

The adapter is a direct window onto its JSON array. getCount returns mData.length(), getItem passes the row position straight to optJSONObject, getItemId returns the position, and both branches of getView read the element at that same position. Row number and array index are one and the same number everywhere, so no element can be left out of the list. That is the gap: the only way to show fewer rows is to give the adapter a different array.

A screen could do that itself by copying matching elements into a new array and constructing a fresh adapter. That gives up what the comment on mData promises, namely that the array is held by reference and later changes to it show after notifyDataSetChanged. A copy goes stale as soon as the source changes. The adapter already knows that the title comes from the "name" field, so it is the natural place to decide whether a name matches.

I therefore leave mData alone and put a thin mapping in front of it. A list of array indexes holds the elements to show, in array order, and it is null while no filter is set. A small helper turns a row position into an array index: with no list it returns the position unchanged, otherwise it looks the index up. getCount, getItem and getItemId go through this mapping, and getView asks getItem, so the row, the item and the id cannot disagree about which element they mean.

Android's own Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, and here the array belongs to the caller, who may change it on the main thread at any time. JSONArray offers no protection against that, so I would need a snapshot and a hand-over of results. Checking one short string per element is cheap for a list of options, so doing it synchronously in the setter is simpler and leaves the list correct as soon as the call returns.

The by-reference promise is what makes the refresh matter. If the index list were computed only when the filter text is set, an element appended afterwards would stay hidden even after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the list before calling the superclass, and the setter simply stores the text and calls that method. There is one path that computes the mapping, and callers keep using the notification they already know.

Take an array whose names are "Running", "Swimming" and "Trail run". Today the count is 3, getItem(1) is the "Swimming" object and getItemId(1) is 1. With no filter the new lines give exactly those answers, because the index list is null. With the filter text " RUN ", trimmed and lower-cased to "run", the index list holds 0 and 2. The count becomes 2, getItem(1) is the "Trail run" object and getItemId(1) is 2.

The id deserves a thought. Returning the plain row position under a filter would still be legal, but it would tell the caller nothing about the array. Activitylog builds this adapter from its own formData array, and a click handler in such a screen probably wants to find the element in that array again. Returning the array index makes that possible and equals today's value when nothing is filtered. A handler that indexes the array by row position would have to switch to the id or to getItem before it turns the filter on; that still has to be checked wherever the filter gets adopted.

Some inputs need a defined answer. Null or blank text clears the filter, which is what an emptied search box should do. An element that is not an object, or that has no name, cannot match any real text, so it disappears while a filter is active and comes back as the same empty-titled row once it is cleared. A position outside the filtered rows maps to -1, for which optJSONObject returns null, so getItem keeps its documented behaviour for an index out of range.

Both the filter text and the names are lower-cased with the default locale. What matters is that the two sides are treated alike, and the default locale is the sensible choice for text that a user types and reads on the device. The comparison uses optString with the same field and fallback as the title, so what is matched is the text the row displays.

Two supporting things move along. The comment at the top of the file says there is one row per array element, which stops being true under a filter, so it has to mention that case. In getView I change only where the object comes from; the typeface calls, the empty title for a missing object in a recycled row and the try blocks keep working as they do.

Tests should pin the unfiltered case first: count, items and ids match the array one to one. Then the example above with its count of 2 and ids 0 and 2, a filter that matches nothing giving a count of 0, and blank and null text restoring all rows. The last one guards the refresh: set a filter, append a matching element to the same array, call notifyDataSetChanged, and expect one more row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view from a JSON array, with one row per array element. Each row is a single title
- * TextView that shows the element's "name" field in the app's regular font.
+ * Feeds a list view from a JSON array, with one row per array element, or only the elements whose
+ * name contains the filter text while a name filter is set. Each row is a single title TextView
+ * that shows the element's "name" field in the app's regular font.
  */
 package com.dralalix.sureifylib.slidemenu.dashboard.reportdata;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityOptionsAdapter extends BaseAdapter {
     public static final int LIST_ITEM = 0;
     FontUtil fontUtil;
@@ -26,6 +31,14 @@
      * reference, so later changes to that array show after notifyDataSetChanged.
      */
     private JSONArray mData = new JSONArray();
+    /**
+     * Trimmed lower-case text that a shown name has to contain; empty when no filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * Array indexes of the elements to show, in array order; null when no filter is set.
+     */
+    private List<Integer> mVisibleIndexes = null;
 
     public ActivityOptionsAdapter(Context context, JSONArray array) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,9 +46,49 @@
         mData = array;
     }
 
+    /**
+     * Shows only the elements whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every element again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so that it also covers changes made to the array.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameFilter.length() == 0) {
+            mVisibleIndexes = null;
+        } else {
+            mVisibleIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < mData.length(); i++) {
+                JSONObject jsonObject = mData.optJSONObject(i);
+                if (jsonObject != null && jsonObject.optString("name", "")
+                        .toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array index behind a row, or -1 for a position outside the filtered rows.
+     */
+    private int toArrayIndex(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        boolean inRange = position >= 0 && position < mVisibleIndexes.size();
+        return inRange ? mVisibleIndexes.get(position) : -1;
+    }
+
     @Override
     public int getCount() {
-        return mData.length();
+        return mVisibleIndexes == null ? mData.length() : mVisibleIndexes.size();
     }
 
     /**
@@ -44,12 +97,15 @@
      */
     @Override
     public org.json.JSONObject getItem(int position) {
-        return mData.optJSONObject(position);
+        return mData.optJSONObject(toArrayIndex(position));
     }
 
+    /**
+     * The id is the element's index in the array, which differs from the row while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
     }
 
     /**
@@ -73,7 +129,7 @@
             convertView = mInflater.inflate(R.layout.activity_log_list_item, null);
             TextView title = (TextView) convertView.findViewById(R.id.activity_title);
             title.setTypeface(fontUtil.getAppRegularFont());
-            JSONObject jsonObject = mData.optJSONObject(position);
+            JSONObject jsonObject = getItem(position);
             try {
                 title.setText(jsonObject.optString("name", ""));
             } catch (Exception e) {
@@ -82,7 +138,7 @@
         } else {
             TextView title = (TextView) convertView.findViewById(R.id.activity_title);
             title.setTypeface(fontUtil.getAppRegularFont());
-            JSONObject jsonObject = mData.optJSONObject(position);
+            JSONObject jsonObject = getItem(position);
             try {
                 // A missing or non-object element shows an empty title, so a recycled row never
                 // keeps a previous row's name.
